A workflow can tell the app whether a selfie is needed, but not why. Face matching, liveness detection, age verification and a plain selfie all collapse into one yes or no, so a screen cannot explain to the user what the selfie is for, or find the steps behind it, without repeating the step-name matching itself. Let callers ask a workflow which kinds of face check it asks for, whether it asks for a given kind, and which steps do so. The existing answer on whether a selfie is required must stay the same for every workflow.

Today requiresSelfie() holds a local list of six phrases: "face matching", "liveness detection", "age verification", "selfie", "photo comparison" and "face capture". It lowercases each step name, looks for any of them as a substring and returns a Boolean. The moment a phrase matches, the function knows exactly which kind of check the step is about, and then throws that away.

That matters because the phrases do not mean the same thing to a user. A liveness check asks them to be present at the camera, a face match compares them with a document photo, and an age check uses the face for something else again. A screen that wants a fitting sentence for each has only true to work with. Its one way out is to copy the phrases, and then two lists have to be kept in step.

The cause is that the phrases live as anonymous strings inside one function. The natural cure is to give each group of phrases a name and let the workflow report those names. I want an enum for this, because the set of kinds is small and closed, and a Kotlin when over it tells the next developer which kinds still need a text.

I nest the enum in Workflow as FaceCheck. The models package probably holds many types, and a nested name cannot collide with one of them. It also reads well from outside as Workflow.FaceCheck.LIVENESS. The constructor parameters of Workflow stay as they are, which matters because tests build it with named arguments such as workflowType and documentTypes, and because the field names are tied to the JSON.

The six phrases fall into four kinds. "face matching" and "photo comparison" both compare two faces, so they become FACE_MATCH. "liveness detection" is LIVENESS and "age verification" is AGE. "selfie" and "face capture" only say that a photo is taken, so they become CAPTURE. Every present phrase lands in exactly one kind and no new phrase joins them, and that is what keeps the Boolean answer the same.

An alternative is to return the matched phrases themselves as strings. That is less code, but callers would then compare against literals like "photo comparison", and any change of wording would break them silently. Another is to put the classification on WorkflowStep. That might be a fair home too, but the rule sits here today, and moving it would spread one small idea over two types.

For requiresSelfie() I keep the early return for a workflow without steps, and I keep the shape of the search: steps.any, with the phrase lookup inside. I could write it as getFaceChecks().isNotEmpty(), which is shorter, but that walks every step even when the first one settles the matter. Staying with any means the function still stops at the first step that asks for a face check.

Take a workflow with the steps "ID Capture", "Passive Liveness Detection" and "Age Verification". Under the present code requiresSelfie() gives true and nothing more can be learned. Under the new code it still gives true, getFaceChecks() gives LIVENESS followed by AGE, requiresFaceCheck(FACE_MATCH) gives false, and getFaceCheckSteps(LIVENESS) gives a list with only the second step. "ID Capture" contributes nothing, since "face capture" is not in it.

A single step can name two kinds. "Selfie Liveness Detection" contains both "liveness detection" and "selfie", so it reports LIVENESS and CAPTURE. I considered hiding CAPTURE whenever a more specific kind is present, but then the answer for one phrase would depend on the others, and getFaceCheckSteps(CAPTURE) would leave out a step that plainly says selfie. Reporting both is simple and true to the name, and a caller that wants only the specific kinds can ignore CAPTURE.

The awkward case is the workflow with no steps. There requiresSelfie() returns true as a cautious default, not because any step says so. getFaceChecks() cannot invent a kind for it, so it returns an empty set, and requiresFaceCheck() returns false for every kind. The two answers look contradictory unless that is written down, so the comment on getFaceChecks() says it outright. A screen should treat true with an empty set as a selfie without a known reason and fall back to a general text.

Substring matching has a limit that I leave alone on purpose. "Image Verification" contains "age verification", so it counts as needing a selfie today, and the new functions report it as AGE. Matching on whole words would be more exact, but it would change the answer for workflows already in use, which the task rules out. With the phrases gathered in one enum and one matches() function, whoever decides to tighten the rule later has a single place to do so. In the other direction, a step called just "Liveness" matches nothing, before and after.

Two smaller choices follow from what I do not know about the build. I use values() and not the newer entries property, since the Kotlin version still has to be checked and values() works in all of them. For the set I rely on toSet() keeping the order in which elements arrive, so the kinds come out in the order the steps first name them, with the enum order deciding inside one step. Duplicates vanish, so two liveness steps give one LIVENESS. requiresSelfieFromConfig() keeps its logic: it looks for the number 3 in a config string, and a number carries no kind of check to report.

Tests should first pin the unchanged part: each of the six phrases alone makes requiresSelfie() true, an unrelated name such as "ID Capture" makes it false, and no steps at all makes it true. Next they should pin which kind each phrase maps to, the mixed step "Selfie Liveness Detection", the order and absence of duplicates in getFaceChecks(), and the empty set for a workflow without steps. Last, getFaceCheckSteps() should return the matching steps in workflow order, and an empty list when no step asks for that kind.

@@ -1,7 +1,8 @@
 /*
  * Models a verification workflow decoded by Gson, with defaults so that missing JSON fields become
  * empty strings, empty lists or nulls. Helper methods derive the platform config to use, the KYB
- * or KYC type, the linked-individual limit and whether a selfie is needed.
+ * or KYC type, the linked-individual limit, whether a selfie is needed and which face checks ask
+ * for it.
  */
 package ai.melrilor.sdk.models
 
@@ -51,6 +52,41 @@
     val maxLinkedIndividuals: Int? = null // For KYB workflows
 ) {
     /**
+     * Kinds of face check a step can ask for; each of them needs a selfie.
+     * The keywords are lowercase phrases that identify the check inside a step name.
+     */
+    enum class FaceCheck(private val keywords: List<String>) {
+        /** The selfie is compared with another photo of the user */
+        FACE_MATCH(listOf("face matching", "photo comparison")),
+
+        /** The user has to be present in front of the camera */
+        LIVENESS(listOf("liveness detection")),
+
+        /** The age of the user is checked */
+        AGE(listOf("age verification")),
+
+        /** The step name only says that a photo of the face is taken */
+        CAPTURE(listOf("selfie", "face capture"));
+
+        /**
+         * Check if a step name asks for this face check
+         */
+        fun matches(stepName: String): Boolean {
+            val lowercased = stepName.lowercase()
+            return keywords.any { keyword -> lowercased.contains(keyword) }
+        }
+
+        companion object {
+            /**
+             * Get every face check a step name asks for; one name can ask for several
+             */
+            fun fromStepName(stepName: String): List<FaceCheck> {
+                return values().filter { it.matches(stepName) }
+            }
+        }
+    }
+
+    /**
      * Android config wins, then web, then React Native; the iOS config is never consulted, and
      * null is returned only when all three are null.
      */
@@ -84,7 +120,7 @@
     
     /**
      * Detect if workflow requires selfie based on step names
-     * Common identifiers for selfie/liveness steps
+     * The identifiers for selfie/liveness steps are the keywords of FaceCheck
      */
     fun requiresSelfie(): Boolean {
         if (steps.isEmpty()) {
@@ -92,22 +128,9 @@
             return true
         }
         
-        val selfieStepNames = listOf(
-            "face matching",
-            "liveness detection",
-            "age verification",
-            "selfie",
-            "photo comparison",
-            "face capture"
-        )
-        
         // Matches by substring on the lowercased step name, so "Selfie Upload" or "Passive
         // Liveness Detection" both count.
-        return steps.any { step ->
-            selfieStepNames.any { keyword ->
-                step.stepName.lowercase().contains(keyword)
-            }
-        }
+        return steps.any { step -> FaceCheck.fromStepName(step.stepName).isNotEmpty() }
     }
     
     /**
@@ -131,4 +154,27 @@
             true // Default to required on error
         }
     }
+
+    /**
+     * Get the kinds of face check this workflow asks for, in the order its steps first name them.
+     * A workflow without steps gives an empty set although requiresSelfie() is true for it: the
+     * selfie is then only a safe default and no step gives a reason.
+     */
+    fun getFaceChecks(): Set<FaceCheck> {
+        return steps.flatMap { step -> FaceCheck.fromStepName(step.stepName) }.toSet()
+    }
+
+    /**
+     * Check if any step asks for the given face check
+     */
+    fun requiresFaceCheck(check: FaceCheck): Boolean {
+        return steps.any { step -> check.matches(step.stepName) }
+    }
+
+    /**
+     * Get the steps that ask for the given face check, in workflow order
+     */
+    fun getFaceCheckSteps(check: FaceCheck): List<WorkflowStep> {
+        return steps.filter { step -> check.matches(step.stepName) }
+    }
 }
